The dish category list in the kitchen receipt screen gives no sign that it continues beyond its edges. When there are more categories than fit, and the last visible row happens to end near the bottom, the list looks complete, so a user can miss categories entirely. Please show a small visual cue at the top or bottom edge whenever rows are hidden in that direction, and no cue when everything in that direction is in view. The cue must respect the content padding passed in and must not block taps on the rows.

DishCategoryListView currently puts a LazyColumn straight into a 110 dp wide column with a colorGray background, and passes it only a modifier and the contentPadding. It passes no list state, so nothing in this function knows how far the list is scrolled or whether any rows lie outside the viewport. The function also draws nothing besides the rows, so a list that fits and a list that continues can look the same.

The problem is worst when a row boundary falls close to the bottom edge. No row is then visibly cut, and the user has no reason to try scrolling. The same gap exists at the top: once the list is scrolled, nothing says that earlier categories are above. Since the categories decide which dishes the user can reach here, a missed category probably means missed dishes.

The need is therefore two yes/no answers, one per edge, and something small to draw for each. A LazyListState that I create in DishCategoryListView and hand to the LazyColumn gives me both answers. Counting the categories and multiplying by a row height would be the cruder route, but it would duplicate the layout's arithmetic and would still not know the scroll position.

For the top edge, the test is whether firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second half matters because the first row can be partly scrolled away while its index is still 0. For the bottom edge, I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, whole rows are hidden. If it is the final row, I still have to check whether its lower end passes the end of the usable area.

The content padding needs care there. A LazyColumn keeps drawing rows inside its padding area, and viewportEndOffset includes the bottom padding. A final row that sits partly in that area counts as visible to the layout, although something such as a bottom bar may well cover it. I therefore subtract the bottom padding in pixels, rounded with roundToPx, before comparing. Row offsets start at 0 after the top padding, so the top test needs no such correction.

Take a viewport of 600 px, rows of 62 px, no padding and 12 categories, which makes 744 px of content. Under the present lines the list draws the rows and nothing else. Under the new lines, at rest, the last visible row has index 9, which is below 11, so the bottom cue appears, while index 0 and offset 0 keep the top cue away. After scrolling the full 144 px, the first visible row has index 2 and offset 20, so the top cue appears. The final row then starts at 538 and ends at 600, which is not greater than 600, so the bottom cue goes.

With 9 such categories the content is 558 px. The last visible row is the final one and ends at 558, so neither cue shows, and a short list looks as it does today. For the padding case, take a 1000 px viewport with 80 px of bottom padding, and let the final row end at 960. Comparing with 1000 would wrongly report that nothing is hidden, whereas comparing with 920 keeps the bottom cue until the row has moved fully clear of the padding.

Both answers depend on state that changes on nearly every scroll frame. Reading that state directly in the composable would recompose DishCategoryListView throughout a scroll, and this function also rebuilds productItems each time it recomposes. I wrap each answer in derivedStateOf inside remember, so only a change from true to false or back triggers recomposition. The bottom answer is also keyed on the padding in pixels, because the lambda captures that value and would otherwise keep an old one.

Before the first measurement visibleItemsInfo is empty. The helper returns false in that case, so the bottom cue cannot flash up for a list that has not been laid out. An empty set of categories follows the same path and shows no cue at all.

For the drawing, I want colours that are already known to work together. The file's header describes the selected row as white, and its indicator bar is filled with AppColors.dividerAlt. A white marker with a triangle in that same colour therefore repeats a pairing the list already uses. It stands out from the colorGray surface, and the triangle stays readable if the marker lands on the selected row. A fade into colorGray would be the other obvious choice, but on unselected rows it would only dim the text and would be easy to overlook.

The marker is 24 by 10 dp and is centred horizontally, so it covers only a small part of the row at the edge. It can still overlap a title while that row is partly scrolled, or when the system font is very large, and I accept that for something this small. It is a plain Canvas with no pointer input, so a tap on it goes through to the row beneath. Making the marker itself a scroll button would take taps away from that row, so I leave it purely visual.

To lay the markers over the list I need a parent, so a Box takes over the 110 dp width, the full height and the background, and the LazyColumn fills it. The outer size and surface colour are therefore the same as now. Each marker is aligned to its edge and then moved inwards by the matching top or bottom content padding, so it sits at the border of the usable area and not underneath whatever the padding makes room for.

The signature of DishCategoryListView stays the same, so callers have nothing to adapt. Inside the list, the row title, the comparison with selectedCategoryId and the call to setSelectedCategoryId keep their meaning and only move one level deeper. The header comment describes what the view draws, so it should mention the edge markers as well.

A Compose UI test should pin down four states: a list that fits shows no marker, a long list at rest shows only the bottom one, a long list in the middle shows both, and one scrolled to the end shows only the top one. It should repeat the end state with a non-zero bottom padding, since that is where a wrong comparison would hide. A tap at the marker's position should also still select the category underneath. The markers carry no semantics, so such a test probably has to compare screenshots or check the hasRowsBelow logic directly.

@@ -3,7 +3,8 @@
  * the shared view model's categorized dishes. Tapping a row sends its category id to the view
  * model. Each row compares that id with the view model's selected id to decide its look. The
  * selected row gets a white background, bold text and a small bar at its left edge, drawn as a
- * custom path.
+ * custom path. While rows are hidden beyond the top or bottom edge of the list, a small marker at
+ * that edge points towards them.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,6 +109,31 @@
     }
 }
 
+// Marker for rows hidden beyond the top or bottom edge, in the same colours as the selected row.
+// It has no pointer input, so taps still reach the row underneath.
+@Composable
+private fun DishCategoryOverflowMarker(
+    pointsUp: Boolean,
+    modifier: Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .width(24.dp)
+            .height(10.dp)
+            .background(Color.White)
+    ) {
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        val baseY = size.height - tipY
+        val path = Path().apply {
+            moveTo(size.width * 0.3f, baseY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width * 0.7f, baseY)
+            close()
+        }
+        drawPath(path = path, color = AppColors.dividerAlt)
+    }
+}
+
 @Composable
 private fun DishCategoryListItemView(
     title: String,
@@ -145,19 +178,62 @@
     // Rows follow the map's value order, and the list is rebuilt on every recomposition.
     val productItems = viewModel.categorizedDishes.values.toList()
 
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val bottomPaddingPx = with(LocalDensity.current) {
+        contentPadding.calculateBottomPadding().roundToPx()
+    }
+    // Derived, so scrolling recomposes this view only when one of the two answers changes.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasRowsBelow by remember(listState, bottomPaddingPx) {
+        derivedStateOf { listState.hasRowsBelow(bottomPaddingPx) }
+    }
+
+    Box(
         modifier = Modifier
             .width(110.dp)
             .fillMaxHeight()
-            .background(AppColors.colorGray),
-        contentPadding = contentPadding,
-    ) {
-        items(productItems) { category ->
-            DishCategoryListItemView(
-                title = category.name,
-                selected = viewModel.selectedCategoryId.value == category.category_id,
-                onClick = { viewModel.setSelectedCategoryId(category.category_id) }
-            )
-        }
-    }
-}
+            .background(AppColors.colorGray)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            items(productItems) { category ->
+                DishCategoryListItemView(
+                    title = category.name,
+                    selected = viewModel.selectedCategoryId.value == category.category_id,
+                    onClick = { viewModel.setSelectedCategoryId(category.category_id) }
+                )
+            }
+        }
+        if (hasRowsAbove) {
+            DishCategoryOverflowMarker(
+                pointsUp = true,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding())
+            )
+        }
+        if (hasRowsBelow) {
+            DishCategoryOverflowMarker(
+                pointsUp = false,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = contentPadding.calculateBottomPadding())
+            )
+        }
+    }
+}
+
+// The viewport end includes the bottom content padding, where rows are drawn but may be covered,
+// so a last row that still reaches into the padding counts as hidden.
+private fun LazyListState.hasRowsBelow(bottomPaddingPx: Int): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset - bottomPaddingPx
+}
